Media preview pages only react to taps today. A tap toggles the surrounding UI and the video play button starts playback, but a long press does nothing. That leaves the screen no natural gesture for per-item actions such as saving, sharing or showing details.

Pages should report a long press, together with the page position and its media item, to an optional listener that the host screen can set. This should work the same on photo and video pages, including over the play button. When no listener is set, nothing should change.

The adapter builds one page per media item in `instantiateItem`. A PHOTO item inflates the photo layout, loads the image into a `PhotoView`, and gives that `PhotoView` a click listener that calls `pageClickListener.onPageClick()`. Any other media type inflates the video layout. There the whole page view gets the same page-click forwarding, the thumbnail is loaded into `ivVideo`, and the `ivPlayer` button gets its own click listener that calls `childClickListener.onChildClick(R.id.ivPlayer, position)`. No view in either branch gets a long-click listener, so a long press on any page is simply ignored.

The need follows from what the screen is. The host fragment wires the adapter with `setOnPageClickListener` and `setOnItemChildClickListener` and reads items back through `getData()`. Those two listeners cover "toggle chrome" and "play video", and nothing else. A long press is the usual gesture for item actions in a full-screen viewer. Without it, the host screen has to add extra buttons or hunt for the current page's views, and the adapter does not expose those views.

The page-click interface takes no arguments. Changing `OnPageClickListener` or `OnChildClickListener` to carry long presses would break the fragment that implements them today, so I leave both alone. I add a separate, optional `OnPageLongClickListener` with its own setter, next to `setOnPageClickListener`. It is a public field like the existing two listeners, matching the file's style. The callback receives the page position and the `MediaItem` at that position, so the host does not need a second lookup through `getData()`. It returns a boolean so the host can say whether it consumed the press.

I considered handing the host just the position and letting it call `getData().get(position)` itself. Passing the item costs nothing, and it removes one source of index mistakes. It also lets the adapter do the bounds check in one place, which matters for the next point.

`getData()` returns the live list. The fragment, or anything else, can mutate it without calling `notifyDataSetChanged`, and `addData` itself does not notify either. The `position` a page captures when it is instantiated can therefore point past the end of the list by the time the press arrives. I route every long press through one private `dispatchPageLongClick(int position)`. It returns false when no listener is set or when `position` is outside `0` to `items.size() - 1`. Otherwise it returns whatever the listener returns. Returning false lets the press fall through to the view's default handling, which keeps today's behaviour when the feature is unused.

Inside `instantiateItem` I create one `View.OnLongClickListener` per page, right after `MediaItem item = items.get(position);`. It calls `dispatchPageLongClick(position)`, capturing `position` the same way the existing `ivPlayer` click listener does. A single instance per page avoids writing the same anonymous class three times. It also keeps the photo and video branches consistent.

In the photo branch the long-click listener goes on `ivPhoto`, the same view that already takes the tap. `PhotoView` overrides `setOnLongClickListener` to route through its gesture attacher, so a long press is detected alongside its zoom and drag handling. I do not put it on the page root for photos. The `PhotoView` fills the page and consumes touches, so a listener on the root would probably never fire. The tap is attached to the `PhotoView` for the same reason.

In the video branch the page root already takes taps, so the long-click listener goes there as well. The `ivPlayer` button is clickable, though, and a clickable child keeps the touch sequence for itself. Pressing and holding the play button would therefore never reach the root's long-click listener. To make "long press anywhere on the page" true for video pages, `ivPlayer` gets the same long-click listener too. A short tap on the player still only produces `onChildClick(R.id.ivPlayer, position)`. Android fires a click only when the press was not consumed as a long click, so consumed long presses do not also start playback. When the dispatcher returns false, the normal click path stays as it is.

An alternative is to give the page listener a position and add a "long" flag to it. That would still change an interface the fragment already implements, and it mixes two gestures with different return semantics. Tap callbacks return nothing, but a long-click handler has to answer whether it consumed the press. A separate interface keeps that clean.

I also thought about reporting long presses through `childClickListener` with a view id, as the player button does. That only makes sense for a specific child. On photo pages there is no meaningful child id to report, and the host would have to tell a tap from a hold by the id alone. The dedicated listener is clearer.

Take a list of three items, where index 2 is a PHOTO. With no long-click listener set, today a long press on the third page's `PhotoView` does nothing. With the change and no listener set, `dispatchPageLongClick(2)` returns false and the press is still ignored. With a listener set, the listener receives `(2, items.get(2))`, and its boolean decides whether the press is consumed.

For a video item at index 0, a long press on the thumbnail today does nothing. With a listener, it now receives `(0, items.get(0))` whether the finger is on the thumbnail area or on `ivPlayer`. Now suppose the host has cleared the list through `getData().clear()` without notifying, and the old page is still on screen. `position` 0 is no longer below `items.size()`, which is 0, so the dispatcher returns false and the listener is not called with a stale or missing item.

Nothing else in the adapter changes. `getItemPosition` still returns `POSITION_NONE`, so pages are rebuilt after `notifyDataSetChanged`, and each rebuilt page captures its fresh position for both the existing child click and the new long press. `destroyItem`, `isViewFromObject`, `addData` and `getData` are untouched. Existing callers compile and behave as before. The class header comment gains a sentence describing the long-press route, since it currently lists only taps and the player button.

A test should pin down four things. First, a long press on a photo page and on a video page reports the correct position and the same `MediaItem` instance as `getData().get(position)`. Second, a long press on `ivPlayer` reaches the long-press listener and does not produce `onChildClick` when the listener returns true. Third, with no listener, or with a listener returning false, the views report the press as unconsumed. Fourth, after shrinking the live list without notifying, a long press on an old page does not call the listener.

@@ -2,6 +2,8 @@
  * Pages through media items in a ViewPager, inflating either a zoomable photo page or a video
  * thumbnail page for each item. A tap on a page goes to the page listener, while on video pages
  * the player button goes separately to the child listener with its view id and the page position.
+ * A long press anywhere a tap would land, including the player button, goes to the optional
+ * long-press listener with the page position and the item shown there.
  * Each page's view doubles as the key object that ViewPager hands back to isViewFromObject and
  * destroyItem.
  */
@@ -31,6 +33,7 @@
     public Context context;
     public OnPageClickListener pageClickListener;
     public OnChildClickListener childClickListener;
+    public OnPageLongClickListener pageLongClickListener;
     public List<MediaItem> items;
 
     public PhotoPreViewAdapter(Context context) {
@@ -52,6 +55,26 @@
         this.pageClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on any page. Passing null turns long presses off
+     * again, so they fall through to the views' default handling.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.pageLongClickListener = listener;
+    }
+
+    /**
+     * Forwards a long press on the page at the given position. Returns false when no listener is
+     * set or when the position no longer maps to an item, which can happen because getData hands
+     * out the live list and it may change without a notifyDataSetChanged.
+     */
+    private boolean dispatchPageLongClick(int position) {
+        if (pageLongClickListener == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return pageLongClickListener.onPageLongClick(position, items.get(position));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key object is the page view returned by instantiateItem, so it can be removed
@@ -87,6 +110,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         MediaItem item = items.get(position);
+        // One long-press handler per page, shared by every view on it that can take a press. Like
+        // the player click below, it reports the position this page was instantiated for.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchPageLongClick(position);
+            }
+        };
         View view;
         // Only PHOTO items get the PhotoView layout; every other media type is shown with the
         // video layout.
@@ -94,6 +125,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_zams_sdk_photo_preview_layout, container, false);
             PhotoView ivPhoto = view.findViewById(R.id.ivPhoto);
             ImageLoader.with(context).load(item.path).into(ivPhoto);
+            // The PhotoView fills the page and takes the touches, so the long press goes on it,
+            // just like the tap.
+            ivPhoto.setOnLongClickListener(longClickListener);
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,7 +150,11 @@
             });
             AppCompatImageView ivVideo = view.findViewById(R.id.ivVideo);
             ImageLoader.with(context).load(item.path).into(ivVideo);
+            view.setOnLongClickListener(longClickListener);
             AppCompatImageView ivPlayer = view.findViewById(R.id.ivPlayer);
+            // The player button is clickable and keeps the press to itself, so it forwards long
+            // presses as well; otherwise holding it would never reach the page.
+            ivPlayer.setOnLongClickListener(longClickListener);
             ivPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,4 +188,15 @@
 
     }
 
+    public interface OnPageLongClickListener {
+
+        /**
+         * Called on a long press on the page at the given position, with the item shown there.
+         *
+         * @return true if the press was handled and should not fall through to the view
+         */
+        boolean onPageLongClick(int position, MediaItem item);
+
+    }
+
 }
